Offering one of my cars to a goods listing and opening the chat with its owner happen as one fixed two-step chain. If the offer succeeds but the chat step fails, tapping the contact view again resends the offer for a car that is already linked to the listing. The server probably refuses the duplicate, so the chat can never be reached from this screen. A car that was offered once should go straight to the chat on later taps. The listener a screen can register should fire after a successful offer so the host can refresh; today nothing ever calls it.

Tapping the contact view shows the shared dialog and posts goodsid, goodsmemid under the wlgoodsmemid key, and the row's car id to addCarWilller. Only when that returns error code 1 does the callback post goodsmemid as toid to chatWithCustom. A second error code 1 then opens ChatActivity with the owner's details and the goods extras. Every other outcome dismisses the dialog and stops: a non-1 code from either request, which also shows the server's msg, or an onError from either request.

The two steps do not fail in the same way. The first one has a side effect on the server, because it attaches this car to the goods listing. The second only fetches chat credentials. Suppose the first succeeds and the second fails, through a network error or a non-1 code. The car is now linked, but the user is left on the list with no chat. The only way forward is to tap again, and that runs the whole chain from the start. addCarWilller is sent a second time for the same goodsid and carid. A server that links cars to listings will probably treat that as a duplicate and answer with something other than 1. The code then shows the toast and never reaches chatWithCustom. The user is stuck even though the missing step has no side effect and could simply be repeated.

Take car id "c1" as an example. Its first tap gets 1 from addCarWilller and an error from chatWithCustom. Today a second tap posts goodsid, wlgoodsmemid and carid "c1" to addCarWilller again, and whatever that returns decides whether a chat opens. After the change the adapter remembers that "c1" has already been accepted for this listing. A second tap shows the dialog and posts only toid to chatWithCustom. The dialog is then dismissed in that request's own callbacks, exactly as on the success path today. A row whose car was never accepted, say "c2", behaves as it does now: the offer is sent first and the chat only follows a 1.

I keep that memory in a set of car ids on the adapter. It fits there because the adapter already holds one goods listing for its whole life. Every goods value is fixed in the constructor and shared by all rows, so "offered" is a property of a car id alone within one adapter. I key the set by the id string and not by row position or by the bean. If the hosting screen reloads or reorders the list, positions and bean instances change, but the id sent as carid stays the same. A car is added to the set only on error code 1 from addCarWilller, the same condition that lets the chain go on today. A refused or failed offer leaves the car out, and the next tap tries the offer again as it does now.

I considered keying the decision on the server's reply, for example treating a particular "already added" code as success. The code here only distinguishes 1 from everything else and shows msg for the rest. I have no code value I could rely on, and guessing one would change how server answers are read. Remembering success locally needs nothing from the server that it does not already send.

I also considered keeping the chatWithCustom answer and reusing it for later rows, since toid is goodsmemid for every row. I do not do that. The reply carries a sessionid, and a fresh request per tap is what the code does today. The point is to let the chat step be retried, not to skip it.

The other half is the listener. setOnUpDataListener stores an OnUpDataListener in mListener, but nothing in the adapter ever calls it, so registering one does nothing. A successful offer is the one event in this adapter that changes server state the host may want to reflect, for example by reloading its list or marking the listing. I call onUpData once, right after the car is recorded as offered and before the chat request goes out. The call is skipped when no listener is set. The activity that builds this adapter passes the same ten constructor arguments and does not need to register anything, so its behaviour stays the same. A host that does register will get one call per car per adapter, not one per tap, because retries skip the offer step.

The listener runs before the chat request, so a host that reloads its data there must not break the chain. It won't, because the rest of the chain uses only the car id string and the goods fields on the adapter. It no longer reads the row's bean or view holder.

To make that ordering clear, the nested callbacks come out of convert. The click listener only passes the row's car id to a contact method. That method shows the dialog and picks either the offer step or the chat step. The offer step posts to addCarWilller and, on 1, records the id, notifies the listener and hands over to the chat step. The chat step posts to chatWithCustom and, on 1, builds the ChatActivity intent. I move the intent building into its own method that takes the TouxiangBean result, and I keep every extra key and value as it stands. That covers userId, chatType 1, cstourl, cstonick, cstoid, sessionid, ZNZCSM, the ZNZ_HX_TRANSPORT keys with goodsid, the arrow-joined addresses, gsname, sendtime and modename, ZNZ_HX_TRANSPORT_SJorKH, and TYPE "11". ChatActivity probably reads all of them, so their names and contents must not move.

Dialog handling stays the same in every outcome. It is shown once per tap, before whichever request goes first. It is dismissed at the start of chatWithCustom's onSuccess, in both onError handlers after super.onError, and in the non-1 branch of addCarWilller together with the msg toast. On the retry path only the chat request runs, so only its dismiss calls apply, and each of those ends the chain.

Because the ids live in a HashSet, a null id behaves like any other key and is sent as carid exactly as before. The set is not cleared when the data changes. That is correct because the listing does not change, and a car id that drops out of the list simply stays in a set nobody asks about. A new screen builds a new adapter with an empty set, so in a fresh session the first tap sends the offer again as it does today, and the server decides.

Several comments describe the chain as fixed and have to change with it. The header says the chat happens "only if" addCarWilller returns 1, the dialog's javadoc speaks of both chained requests, and the listener's javadoc only says the adapter keeps it. I rewrite each one to say that an already-offered car goes straight to the chat request and that the listener fires after an accepted offer. The new imports are HashSet and Set from java.util.

A test should stub both requests. Make addCarWilller return 1 and chatWithCustom fail, then tap the same row twice. The second tap must send only chatWithCustom, and the listener must have been called exactly once. A second case has addCarWilller return a non-1 code. Nothing is recorded, the listener is not called, the toast shows msg, and the next tap posts addCarWilller again. A third case checks that on full success the ChatActivity intent carries the same extras as before.

@@ -3,8 +3,10 @@
  * given goods listing and its owner contacted. Each row shows the start and end names, car type
  * and width, and send time. Tapping the row opens the car's detail screen. Tapping the contact
  * view posts goodsid, the goods owner id and the car id to addCarWilller, and only if that returns
- * error code 1 does it post the owner id to chatWithCustom and open ChatActivity with the goods
- * details attached.
+ * error code 1 does it remember the car as offered, notify the registered OnUpDataListener, post
+ * the owner id to chatWithCustom and open ChatActivity with the goods details attached. A car
+ * that this adapter has already offered skips addCarWilller on later taps and goes straight to
+ * the chat request, so a chat that failed to open can be retried without offering the car again.
  */
 package com.cyreto.hdcdAndroid.adapter;
 
@@ -35,18 +37,29 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XuanZeMyCarInfoAdapter extends BaseQuickAdapter<CHY_LianXiXuanZeCarBean.CarlistBean.ModelListBean, XuanZeMyCarInfoAdapter.ViewHolder> {
     private String menttoken;
     private Activity activity;
+    /**
+     * Notified once per car, right after addCarWilller accepts it for this goods listing.
+     */
     private OnUpDataListener mListener;
     /**
-     * A single loading dialog is shared by all rows. It stays visible across both chained requests
-     * and is dismissed at the end of the chain or on a failure.
+     * A single loading dialog is shared by all rows. It is shown when the contact view is tapped,
+     * stays visible across the offer and chat requests (or the chat request alone for a car that
+     * is already offered) and is dismissed at the end of the chain or on a failure.
      */
     private final ZLoadingDialog dialog;
+    /**
+     * Ids of the cars that addCarWilller has accepted (error code 1) for this adapter's goods
+     * listing. A tap on such a row skips the offer and only requests the chat.
+     */
+    private final Set<String> offeredCarIds = new HashSet<>();
     /**
      * These goods-listing values come from the caller and are not used to render rows. They are
      * only sent with the requests or copied into the chat extras.
@@ -132,84 +145,112 @@
         helper.LianXiCarOwnerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the first request. On the success path it is
-                // dismissed only inside the second request's callbacks, so it covers both round
-                // trips.
-                dialog.show();
-                Map<String, String> strmap = new HashMap<>();
-                // Links this row's car to the goods listing held by the adapter; goodsmemid is
-                // sent under the wlgoodsmemid key.
-                strmap.put("goodsid", goodsid);
-                strmap.put("wlgoodsmemid", goodsmemid);
-                strmap.put("carid", item.getId());
-                OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Only error code 1 moves on to the chat request. Any other code dismisses
-                        // the dialog and shows the server's message, so no chat opens.
-                        if (response.body().error == 1) {
-                            // 跳转到与货主的聊天
-                            Map<String, String> strmap = new HashMap<>();
-                            strmap.put("toid", goodsmemid);
-                            OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                @Override
-                                public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                    dialog.dismiss();
-                                    if (response.body().error == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, ChatActivity.class);
-                                        intent.putExtra("userId", response.body().result.getUsername());
-                                        // 1--单聊
-                                        intent.putExtra("chatType", 1);
-
-                                        intent.putExtra("cstourl", response.body().result.getCstourl());
-                                        intent.putExtra("cstonick", response.body().result.getCstonick());
-                                        intent.putExtra("cstoid", response.body().result.getCstoid());
-                                        intent.putExtra("sessionid", response.body().result.getSessionid());
-                                        // The remaining extras describe the goods listing, not
-                                        // this row: its id, the start and send addresses joined
-                                        // with an arrow (for example "A→B"), its name, the send
-                                        // time under the NUM key, the mode name under the WIDTH
-                                        // key, and fixed marker strings.
-                                        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                        intent.putExtra("ZNZ_HX_TRANSPORTID", goodsid);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTADS", startAddress + "→" + sendAddress);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTNAME", gsname);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTNUM", sendtime);
-                                        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", modename);
-                                        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                        intent.putExtra("TYPE", "11");
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                    super.onError(response);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            dialog.dismiss();
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                        }
-
+                contactCarOwner(item.getId());
+            }
+        });
+    }
+
+
+    /**
+     * Starts the contact chain for one car. The dialog is shown before the first request and is
+     * dismissed only at the end of the chain or on a failure. A car that is not yet offered goes
+     * through addCarWilller first; a car already offered goes straight to the chat request.
+     */
+    private void contactCarOwner(String carid) {
+        dialog.show();
+        if (offeredCarIds.contains(carid)) {
+            openChatWithGoodsOwner();
+        } else {
+            offerCar(carid);
+        }
+    }
+
+    /**
+     * Links the car to the goods listing held by the adapter; goodsmemid is sent under the
+     * wlgoodsmemid key. Only error code 1 records the car as offered, notifies the listener and
+     * moves on to the chat request. Any other code dismisses the dialog and shows the server's
+     * message, so no chat opens and the next tap offers the car again.
+     */
+    private void offerCar(final String carid) {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("goodsid", goodsid);
+        strmap.put("wlgoodsmemid", goodsmemid);
+        strmap.put("carid", carid);
+        OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body().error == 1) {
+                    offeredCarIds.add(carid);
+                    if (mListener != null) {
+                        mListener.onUpData();
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Object>> response) {
-                        super.onError(response);
-                        // A failure of the first request dismisses the dialog after the base
-                        // handling, and in that case the chat request is never sent.
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
+                    openChatWithGoodsOwner();
+                } else {
+                    dialog.dismiss();
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // A failure of the offer dismisses the dialog after the base handling, and in
+                // that case the chat request is never sent.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 跳转到与货主的聊天. Ends the chain: the dialog is dismissed in both callbacks, and only error
+     * code 1 opens the chat.
+     */
+    private void openChatWithGoodsOwner() {
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("toid", goodsmemid);
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    startChatActivity(response.body().result);
+                } else {
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                super.onError(response);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startChatActivity(TouxiangBean result) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatActivity.class);
+        intent.putExtra("userId", result.getUsername());
+        // 1--单聊
+        intent.putExtra("chatType", 1);
+
+        intent.putExtra("cstourl", result.getCstourl());
+        intent.putExtra("cstonick", result.getCstonick());
+        intent.putExtra("cstoid", result.getCstoid());
+        intent.putExtra("sessionid", result.getSessionid());
+        // The remaining extras describe the goods listing, not the tapped row: its id, the start
+        // and send addresses joined with an arrow (for example "A→B"), its name, the send time
+        // under the NUM key, the mode name under the WIDTH key, and fixed marker strings.
+        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+        intent.putExtra("ZNZ_HX_TRANSPORTID", goodsid);
+        intent.putExtra("ZNZ_HX_TRANSPORTADS", startAddress + "→" + sendAddress);
+        intent.putExtra("ZNZ_HX_TRANSPORTNAME", gsname);
+        intent.putExtra("ZNZ_HX_TRANSPORTNUM", sendtime);
+        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", modename);
+        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        intent.putExtra("TYPE", "11");
+        activity.startActivity(intent);
+    }
 
     /**
      * Row holder that ButterKnife.bind fills from the annotated ids. The contact field is typed
@@ -241,7 +282,9 @@
 
     /**
      * Callback type a caller can register through setOnUpDataListener; the adapter keeps it in
-     * mListener.
+     * mListener and calls onUpData once per car, right after addCarWilller accepts that car for
+     * the goods listing and before the chat request is sent. Later taps on the same car do not
+     * call it again.
      */
     public interface OnUpDataListener {
         void onUpData();
